After OK is pressed in the shape editing dialog, the save request goes out but the dialog stays fully interactive until the reply arrives. A second tap on OK sends a second update for the same shape, and the parent may be told about the edit more than once. Anything typed or chosen after the first tap is silently dropped, because the request already carries the old values. While a save is in flight, the dialog should block further saves and edits. It should stay that way if the dialog is rebuilt, for example on rotation. Cancel should stay usable.

Today the positive button's click handler, installed in onShow, calls saveShape every time it is tapped. Once the label is non-empty, saveShape builds a new Shape and PlacedEntity from the current views and fields and calls topographer.requestShapeUpdate. Nothing in saveShape records that a request is already outstanding. Apart from Cancel, the dialog only closes when dataCallback.onShapeUpdated sees its own contentDescriptor and calls dismiss. Between those two moments nothing stops a second tap on OK, so a second requestShapeUpdate with the same tag can go out. dataCallback stays registered until onDestroy, so both replies may reach listener.onShapeEdited before the fragment is actually gone.

The same window causes a quieter problem. The label, notes, position text and subtype spinner all stay editable. Suppose the user taps OK and then changes the notes or picks another position. The dialog looks as if it took those changes, but the request already sent carries the old values, and the dialog then closes without saving what is on screen.

The fix is to remember that a save is pending and to reflect that in the controls. I am adding a boolean field, savePending. It is set in saveShape right before requestShapeUpdate and only inside the topographer != null branch, so when gisEngine is null OK still does nothing and still stays usable. Setting it before the call matters: if the DataManager answers synchronously, dataCallback runs inside requestShapeUpdate, clears the flag and dismisses, and the order still works out. dataCallback clears the flag as soon as it recognises its own tag, before notifying the listener and dismissing.

A small helper, updateSaveState, applies the flag to the views. It disables the positive button and the label, notes, position and subtype views while a save is pending, and enables them otherwise. Like updateViews, it checks that dialog exists and checks each view for null, so it is safe to call from anywhere. I considered only ignoring repeated clicks inside the click handler. That would stop the duplicate request, but the fields would still look editable and the later edits would still be thrown away without any sign. Disabling the controls shows the state directly. Cancel stays enabled on purpose, so the user is never stuck if the reply is slow.

The fragment is retained, and onDestroyView clears the dialog field, so a configuration change builds a brand-new AlertDialog whose views start out enabled. onShow already runs the whole setup for a new dialog, so it also calls updateSaveState last, after updateViews. The comment there says updateViews runs last, which stops being true, so I am rewording it. I am not writing the flag into onSaveInstanceState. With retainInstance the field itself survives a rotation. After the process is recreated, onCreate restores from the Bundle, and the earlier request's reply probably cannot reach the new process, so a restored pending state would leave OK disabled forever. Starting at false is the safer default there.

An example makes the difference concrete. Take label "Well A", shapeType 4, container 1 and position 2, and tap OK twice quickly. Today both taps pass the empty-label check and two requestShapeUpdate calls go out with the same contentDescriptor. With the change, the first tap sets savePending to true and disables the button, so the second tap does nothing and exactly one request goes out. A second case: an empty label on the first tap still only sets the error on shape_edit_TILlabel. The flag is never set and the button stays enabled, just as it does now.

One edge case involves setupSubtypeSpinner. It leaves the subtype spinner unset when container is -1, and updateViews hides it unless shapeType is 4. Disabling a hidden or unset spinner is harmless, so the helper does not need to tell these cases apart. The position text's click listener is attached in setupPositionView. A disabled TextView does not fire its click listener, so the position chooser cannot be opened while a save is pending.

A test should pin down several things. After a valid OK, the positive button, both text fields, the position view and the subtype spinner are disabled, and a second performClick sends no further request. A reply with the fragment's own descriptor clears the flag before the listener is called. A reply with another tag leaves everything disabled. Recreating the dialog view while a save is pending brings the controls back disabled. Finally, with a null gisEngine, OK leaves everything enabled.

@@ -96,6 +96,13 @@
     public String shapeLabel = null;
     public String shapeNotes = null;
 
+    /**
+     * True from the moment saveShape sends its request until dataCallback receives the reply for
+     * contentDescriptor. The retained instance keeps it across configuration changes, so onShow
+     * can disable the new dialog's controls again; it is not written to the saved state.
+     */
+    public boolean savePending = false;
+
     //------------------------------------------------------------------------------------
 	public static EditShapeFragment newInstance(Survey callingSurvey, SurveyUnit survey, Entity entity, Shape shape, int position, int optContainer, String descriptor)
 	{
@@ -296,6 +303,10 @@
 			if (topographer != null) {
 				// Nothing is returned here; the outcome arrives in dataCallback.onShapeUpdated
 				// under contentDescriptor. If gisEngine is null, OK does nothing.
+				// The flag is set before the request so that a reply arriving at once still
+				// clears it; until then OK and the editable views are disabled.
+				savePending = true;
+				updateSaveState();
 				topographer.requestShapeUpdate(contentDescriptor, entity, newShape, placedEntity);
 			}
 		}
@@ -501,6 +512,27 @@
     	}
     }
     
+	/**
+	 * Disables OK and the editable views while savePending is set, so no second request can be
+	 * sent and no change is typed that the pending request would not carry. Cancel stays usable.
+	 */
+	public final void updateSaveState()
+	{
+		if (dialog != null) {
+			Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (b != null)
+				b.setEnabled(!savePending);
+			if (dialog.findViewById(R.id.shape_edit_ETLabel) != null)
+				dialog.findViewById(R.id.shape_edit_ETLabel).setEnabled(!savePending);
+			if (dialog.findViewById(R.id.shape_edit_ETNotes) != null)
+				dialog.findViewById(R.id.shape_edit_ETNotes).setEnabled(!savePending);
+			if (dialog.findViewById(R.id.shape_edit_TVposition) != null)
+				dialog.findViewById(R.id.shape_edit_TVposition).setEnabled(!savePending);
+			if (dialog.findViewById(R.id.shape_edit_SPSubtype) != null)
+				dialog.findViewById(R.id.shape_edit_SPSubtype).setEnabled(!savePending);
+		}
+	}
+
 	// The position dialog is opened without a Back button, so there is nothing to go back to.
 	@Override
 	public void onBack(DialogAction item, String descriptor) {
@@ -572,13 +604,15 @@
 		});
 
 		// The transitions are set before any view changes so that later changes animate;
-		// updateViews runs last, after the fields and spinners are filled.
+		// updateViews runs after the fields and spinners are filled, and updateSaveState runs
+		// last so a dialog rebuilt while a save is pending comes back disabled.
 		setupLayoutTransitions();
 		setupPositionView();
 		setupFields();
 		setupTypeSpinner();
 		setupSubtypeSpinner();
 		updateViews();
+		updateSaveState();
 		
 	}
 	
@@ -589,6 +623,8 @@
 			// Updates for other tags are ignored. A status other than 0 passes a null link, and
 			// the fragment is dismissed whether the update succeeded or failed.
 			if (tag.equals(contentDescriptor)) { 
+				// The request is answered, so nothing is pending any more.
+				savePending = false;
 				if (listener != null) {
 					if (status == 0) {
 						listener.onShapeEdited(status, shape, link, tag);
